When the reel grid test fails, it says very little about why. An unexpected feature or bonus callback is recorded only as a bare word. An empty grid makes the listener throw before it records anything. Reels of unequal length are reported as if they all matched the first, and only one cell is ever looked at. A failure should say what arrived: the header values of any wrong callback, the real shape of the grid, the reel whose cells are wrong, and whether the encoded frame was empty. The existing check must stay as strict as it is.

The test has one assertion, and everything it knows comes from the strings collected in heard. That design is good for proving that only onReelGrid fires, and only once. It is weak as a diagnostic, because the strings hold too little to explain a mismatch, and the assertion itself has no message. If the frame goes astray, the person reading the failure has to add print statements before learning anything.

The two callbacks that should never fire are the clearest case. onFeatureTrigger adds the word feature and onBonusState adds the word bonus, and both ignore every argument they receive. If a frame were routed to the wrong callback, the serverTime and the other values would show whether it was this frame, read with the wrong layout, or something unrelated. I want those values in the recorded line. Neither line is ever expected, so making them longer cannot let a wrong result through.

onReelGrid has a worse problem, since it indexes into the grid while building its description. With an empty outer array, reelStops[0] throws ArrayIndexOutOfBoundsException before heard.add runs, so nothing is recorded and the error appears inside the listener instead of in the assertion. A grid with two reels fails the same way at reelStops[2]. With safe access, the empty grid is recorded with the shape 0x[] and the text "no cell", and the two-reel grid is recorded with its true shape and the same text. The assertion then fails on a readable difference.

The shape is also misleading when reels differ in length. Take five reels with sizes 27, 27, 26, 27 and 27. Today the text is 5x27, because only reelStops[0].size is read, so the short reel passes unnoticed as long as the one sampled cell is right. I want the shape to collapse to a single number only when all the reels agree, and to list every size otherwise. The same grid then reads 5x[27, 27, 26, 27, 27] and fails. A correct grid still reads 5x27, so the expected string stays exactly as it is now.

The cells need more than one sample. The present line looks at reel 2, position 1 and nothing else, so a handler that got the other 134 cells wrong would still pass. Putting all the codes into the heard line would fix that, but the expected string would become very long and a difference would be hard to find in it. Instead I keep the codes separately in grids and compare them one reel at a time, with the reel number in the message. If one code in reel 3 is wrong, the failure names reel 3 and prints its 27 expected codes next to the ones that arrived.

The order of the checks matters. The comparison of heard has to come first, because it establishes that there was exactly one grid callback and that the shape is 5 x 27. After that, grids.single() and the index for each reel are safe. In the other order, a missing callback would show up as an exception from single(), which is the kind of unhelpful failure I am trying to remove. I store the codes as lists copied during the callback, partly because lists compare and print by content, and partly so that the check does not depend on what happens to the arrays afterwards.

The full comparison has one limit. The expected code is the byte index modulo 9, and 27 is a multiple of 9, so all five reels have the same expected contents. The check catches a wrong cell, or a fill order that puts other codes in a reel, but it cannot catch two whole reels being exchanged. Fixing that means choosing different frame contents, which is a separate question from making failures readable, so I leave the input alone.

The remaining silent case is an empty heard list. It can mean that encoding produced no bytes, or that bytes were produced and no callback followed. A check on bytes directly after the copy separates the two. I only require that the array is not empty, since an exact length would tie this test to how the compact and varint fields are encoded. The frame size, the game id and the wid go into the message of the main assertion, which is what someone needs to begin tracing a frame that was sent but never heard.

The test itself is what pins this behaviour down, and for a correct handler the recorded grid line is unchanged: the wid, 1500, 5x27 and 1. The full cell comparison assumes that the handler fills each reel in byte order, which the existing note about byte 55 already implies. That is probably right, but it should be confirmed by running the test against the real handler.

@@ -12,6 +12,7 @@
 import app.network.MessageDispatcher
 import app.util.IdCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,22 +31,35 @@
      * fired, and only once.
      */
     private val heard = ArrayList<String>()
+
+    /**
+     * The cell codes of each grid passed to onReelGrid, one list per reel, copied during the
+     * callback.
+     */
+    private val grids = ArrayList<List<List<Int>>>()
     private val listener = object : ExtendedReelListener {
         override fun onFeatureTrigger(serverTime: Long, multiplier: Char, jackpotValue: Long, wid: Long, pokerGameState: Int, term: Long,
                                       bonusState: CharArray, lastPokerRateNumHand: Char, pokerCombinationIdx: Char, serverOriginalReel: LongArray,
                                       tier: Char, initialJackpotFactor: Int, lastPokerOutcome: Long) {
-            heard.add("feature")
+            // Never expected, so the line carries the values needed to see what was misrouted.
+            heard.add("feature serverTime=$serverTime multiplier=${multiplier.code} jackpotValue=$jackpotValue " +
+                "wid=$wid pokerGameState=$pokerGameState term=$term")
         }
 
         override fun onReelGrid(serverTime: Long, wannaInvest: Long, reelStops: Array<CharArray>) {
             // Records both header values, the grid's shape and one cell's code, so a shifted read
-            // changes the recorded line.
-            heard.add("grid $serverTime $wannaInvest ${reelStops.size}x${reelStops[0].size} ${reelStops[2][1].code}")
+            // changes the recorded line. A grid too small to hold that cell is recorded as well,
+            // so it fails the assertion instead of throwing here.
+            val cell = reelStops.getOrNull(2)?.getOrNull(1)?.code ?: "no cell"
+            heard.add("grid $serverTime $wannaInvest ${shapeOf(reelStops)} $cell")
+            grids.add(reelStops.map { reel -> reel.map { it.code } })
         }
 
         override fun onBonusState(serverTime: Long, globalValueMStateNumHand: Long, lastPokerWannaInvest: Int, bonusState: CharArray,
                                   bonusArray: LongArray, originalServerArray: CharArray, serverArray: Int, lastAutoHold: Int) {
-            heard.add("bonus")
+            // Never expected either, so it is recorded in the same detail.
+            heard.add("bonus serverTime=$serverTime globalValueMStateNumHand=$globalValueMStateNumHand " +
+                "lastPokerWannaInvest=$lastPokerWannaInvest serverArray=$serverArray lastAutoHold=$lastAutoHold")
         }
     }
 
@@ -72,6 +86,8 @@
         // Copies the encoded bytes out, so they can be fed into a buffer whose callback goes to
         // the dispatcher.
         val bytes = ByteArray(out.writeBuffer.remaining()).also { out.writeBuffer.get(it) }
+        // Tells a frame that was never encoded apart from one that was sent but not heard.
+        assertTrue("encoding the command 4 frame produced no bytes", bytes.isNotEmpty())
 
         val input = MessageBuffer(dispatcher)
         input.resetBuffers()
@@ -83,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Reel 2, position 1 is byte 2 * 27 + 1 = 55, which holds 55 % 9 = 1.
-        assertEquals(listOf("grid $wid 1500 5x27 1"), heard)
+        assertEquals("callbacks heard for a command 4 frame of ${bytes.size} bytes, game id 1, wid $wid",
+            listOf("grid $wid 1500 5x27 1"), heard)
+        // The assertion above proves there is one grid of 5 x 27, so it can be indexed here. Each
+        // reel is compared on its own, so a failure names the reel and prints its codes.
+        val grid = grids.single()
+        for (reel in 0 until 5) {
+            val expected = List(27) { position -> (reel * 27 + position) % 9 }
+            assertEquals("cell codes of reel $reel", expected, grid[reel])
+        }
+    }
+
+    /**
+     * Gives "5x27" when all reels have the same length. Otherwise every length is listed, as in
+     * "2x[27, 26]", so a short reel cannot hide behind the first one.
+     */
+    private fun shapeOf(reelStops: Array<CharArray>): String {
+        val sizes = reelStops.map { it.size }
+        return "${reelStops.size}x${sizes.distinct().singleOrNull() ?: sizes}"
     }
 }
